Every row of the map image list is always drawn as a segmented card, with its shape taken from its position in the list. Screens that want plain, uniform cards cannot get them. Make the segmented shape optional, keeping it on by default for existing callers.

Today `invoke` always builds the row modifier in two steps. It first calls `androidx.compose.foundation.layout.a_2.n(Modifiers.EMPTY, 12, 0.0f, 2)`. It then passes the result through `SegmentedLayout.verticalSegmentedShape` with the row index `i` and `this.keys.size()`. The lambda captures the enabled flag, the `SelectionState`, the divider flag and the consumer, but nothing that controls the shape. So every card's look depends on where it sits in the list, and a caller has no way to ask for flat cards.

I want one extra captured boolean, `segmented`. When it is true, the row goes through `verticalSegmentedShape` exactly as before. When it is false, the row uses the base modifier from `n` as it is. I keep the six-argument constructor and have it delegate with `segmented = true`. The list content builds the lambda with six arguments today, and it must keep its current behaviour and compile unchanged. I considered taking the count from `items` instead of `keys`, or changing the padding, but neither gives a caller a choice, and both would alter existing output.

The shape call takes `$composer`, so skipping it changes the calls made inside the group. That stays inside the `startReplaceGroup(1993001941)`/`end(false)` pair, and the flag is a constructor constant, so a given lambda instance always takes the same branch. The base modifier gets an explicit `Modifier` cast, matching how the result of the shape call is handled. The header comment says the shape depends on the row's position, and that is no longer always true, so I amend it. A test should check that the default constructor still produces the segmented modifier and that `segmented = false` hands `AnimatedMapCard` the unshaped base modifier for every index.

Take a list of three files. Today, row 0 gets `verticalSegmentedShape(base, 0, 3, 0L, 4, $composer, 1)` and row 2 gets `verticalSegmentedShape(base, 2, 3, ...)`. With `segmented = false`, both rows receive the same `base` modifier. With the old constructor, both still receive the segmented results.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of map image files as an animated card whose shape depends on the
- * row's position. Every card receives the same enabled flag, SelectionState, divider flag and
+ * row's position, unless segmentation is turned off, in which case every card gets the same plain
+ * shape. Every card receives the same enabled flag, SelectionState, divider flag and
  * consumer captured here.
  */
 package app.map.ui;
@@ -25,14 +26,20 @@
     public final SelectionState padding;
     public final boolean showDivider;
     public final ComposeConsumer itemKeyFn;
+    public final boolean segmented;
 
     public ItemsContentLambda(List items, List keys, boolean enabled, SelectionState padding, boolean showDivider, ComposeConsumer itemKeyFn) {
+        this(items, keys, enabled, padding, showDivider, itemKeyFn, true);
+    }
+
+    public ItemsContentLambda(List items, List keys, boolean enabled, SelectionState padding, boolean showDivider, ComposeConsumer itemKeyFn, boolean segmented) {
         this.items = items;
         this.keys = keys;
         this.enabled = enabled;
         this.padding = padding;
         this.showDivider = showDivider;
         this.itemKeyFn = itemKeyFn;
+        this.segmented = segmented;
     }
 
     @Override
@@ -55,10 +62,12 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             MapImageFile file = (MapImageFile) this.items.get(i);
             $composer.startReplaceGroup(1993001941);
-            // i must be a valid index into items. The segmented shape is computed from position i
-            // and keys.size(), not items.size().
-            Modifier modifier = (Modifier) SegmentedLayout.verticalSegmentedShape(androidx.compose.foundation.layout.a_2.n(Modifiers.EMPTY, 12, 0.0f, 2), i, this.keys.size(),
-                    0L, 4, $composer, 1);
+            // i must be a valid index into items. When segmented, the shape is computed from
+            // position i and keys.size(), not items.size(); otherwise the base modifier is used.
+            Modifier baseModifier = (Modifier) androidx.compose.foundation.layout.a_2.n(Modifiers.EMPTY, 12, 0.0f, 2);
+            Modifier modifier = this.segmented
+                    ? (Modifier) SegmentedLayout.verticalSegmentedShape(baseModifier, i, this.keys.size(), 0L, 4, $composer, 1)
+                    : baseModifier;
             MapComposablesKt.AnimatedMapCard(this.enabled, this.padding, this.showDivider, this.itemKeyFn, file, false, modifier, $composer, 48);
             $composer.end(false);
         } else {
